Input controls have a dozen boolean-like attributes, such as disabled, required, editable, autonext and showmask. They are written into the generated XFormsInput constructor call as bare script literals, exactly as they appear in the form. A form author who writes disabled="TRUE" or required="False" gets a script that refers to an undefined name rather than a boolean, and the page script breaks. Inputs should accept true and false in any letter case, and ignore surrounding whitespace. Values left blank should fall back to their usual defaults. Values that are not booleans should pass through as they do today.

Today makeElementDefineScript reads each boolean-like attribute the same way. It calls XmlLib.getAttribute, and if StringLib.isEmpty reports the value empty it substitutes "true" or "false". Otherwise it keeps the raw text. That text is then appended to the script builder without quotes, followed by ", ". This applies to autonext, disabled, dragmode, dropmode, isemptyformatted, editable, editmenu, showmask, required and validateformat; ellipsis is read and defaulted the same way but is never appended. The comment beside autonext already says so: these values become bare script literals.

A bare literal is only a boolean if it is spelled exactly true or false in lower case. Form markup is usually written by hand, and attribute values like "TRUE", "True" or "False" are common. Under the present lines, disabled="TRUE" puts the token TRUE into the constructor call. The script parses, but TRUE is an undefined identifier. The statement fails when it runs, and the control variable named after the id is never assigned. The same happens for every other boolean slot.

Whitespace is a second gap. A value like required=" true " is not empty, so it passes through padded. That is harmless in script. But a value made only of spaces probably passes StringLib.isEmpty unless that helper trims, and that still has to be checked. In that case the argument slot becomes blank between two commas, which is a syntax error in a call's argument list. Trimming before deciding whether to use the default closes that hole whatever isEmpty does.

I want one small protected helper, getScriptBooleanAttribute, that takes the control node, the attribute name and the default. It reads the attribute and returns the default when the value is empty. Otherwise it trims the value and returns the default again if nothing is left. It maps "true" or "false" in any letter case to the lower-case literal, and returns any other trimmed text unchanged. The eleven attribute reads then become one-line calls, each with the default it has today: "true" for autonext, editable and editmenu, and "false" for the rest.

Passing unrecognised text through matters. I do not know every value these attributes may carry. dragmode and dropmode in particular default to false but could plausibly take other words on the client side. Someone may also be putting a script expression into one of these slots on purpose. Mapping unknown text to the default would silently change such forms. Passing it through keeps them exactly as they are, and only adds tolerance for the spellings that are broken today. For the same reason I return literal "true"/"false" strings after equalsIgnoreCase rather than lower-casing the whole value, so no other text changes case.

I could instead fix this at the append calls, or build a table of attribute names and defaults and loop over it. The appends are positional, though, and the file's own header warns that moving or reordering them shifts every later argument. Keeping the reads where they are and only changing how each value is produced leaves the order of the constructor arguments untouched. A table would also separate each default from the variable that uses it, which makes the file harder to compare with the argument list below.

The non-boolean attributes stay as they are. mask, pastemode, format, navindex, maxbyte, maxlength, roundposition, style and visibility each keep their existing defaulting and quoting. Those values are either quoted strings or numbers, and none of them has the case problem. The comment near autonext that describes the boolean handling needs rewording, because the defaulting now lives in the helper and the comment should say that letter case is normalised.

SecretMaker extends InputMaker and has its own makeElementDefineScript, so its output does not change here. Making the helper protected lets it adopt the same handling later without duplicating code. make and makeSubNodes are untouched, so the HTML element and its attributes are built exactly as before.

Two examples. With disabled="TRUE" and required="False" and everything else blank, the present lines emit the arguments TRUE and False in the disabled and required slots, and the statement throws when run. With the new lines the same input emits true and false in those slots, and everything else in the call is identical. With editmenu="  no  ", the present lines emit the padded text as is. The new lines emit no, trimmed and otherwise unchanged, because it is neither true nor false. With autonext missing, both versions emit true.

A test should build an input node with mixed-case booleans and confirm that the emitted call holds lower-case true/false in the right positions. It should check that an absent or whitespace-only attribute yields the documented default for each of the eleven attributes, and that an unrecognised value comes through trimmed but otherwise intact. It should also compare the full script for a control with all-lowercase values against today's output, to show that nothing else moved.

@@ -41,18 +41,14 @@
 	
 	public String makeElementDefineScript(Node xnControl, String strParentId) {
 		String strID = XmlLib.getAttribute(xnControl, "id");
-		String strAutoNext = XmlLib.getAttribute(xnControl, "autonext");
-		// Boolean-like attributes such as this one are later appended without quotes, so the text
-		// is emitted as a bare script literal; an empty value becomes true here.
-		strAutoNext = StringLib.isEmpty(strAutoNext) ? "true" : strAutoNext;
-		String strDisabled = XmlLib.getAttribute(xnControl, "disabled");
-		strDisabled = StringLib.isEmpty(strDisabled) ? "false" : strDisabled;
-		String strDragMode = XmlLib.getAttribute(xnControl, "dragmode");
-		strDragMode = StringLib.isEmpty(strDragMode) ? "false" : strDragMode;
-		String strDropMode = XmlLib.getAttribute(xnControl, "dropmode");
-		strDropMode = StringLib.isEmpty(strDropMode) ? "false" : strDropMode;
-		String strIsEmptyFormatted = XmlLib.getAttribute(xnControl, "isemptyformatted");
-		strIsEmptyFormatted = StringLib.isEmpty(strIsEmptyFormatted) ? "false" : strIsEmptyFormatted;
+		// Boolean-like attributes such as these are later appended without quotes, so the text
+		// is emitted as a bare script literal. getScriptBooleanAttribute fills in the default for
+		// an empty value (true for autonext) and lowers TRUE, False and the like to true/false.
+		String strAutoNext = getScriptBooleanAttribute(xnControl, "autonext", "true");
+		String strDisabled = getScriptBooleanAttribute(xnControl, "disabled", "false");
+		String strDragMode = getScriptBooleanAttribute(xnControl, "dragmode", "false");
+		String strDropMode = getScriptBooleanAttribute(xnControl, "dropmode", "false");
+		String strIsEmptyFormatted = getScriptBooleanAttribute(xnControl, "isemptyformatted", "false");
 		String strMask = XmlLib.getAttribute(xnControl, "mask");
 		// Mask is emitted inside quotes, with "exclude" as the default.
 		strMask = StringLib.isEmpty(strMask) ? "exclude" : strMask;
@@ -65,30 +61,24 @@
 		strMaxLength = StringLib.isEmpty(strMaxLength) || -1 != strMaxLength.indexOf("#") || -1 != strMaxLength.indexOf(",") ? "-1" : strMaxLength;
 		String strPasteMode = XmlLib.getAttribute(xnControl, "pastemode");
 		strPasteMode = StringLib.isEmpty(strPasteMode) ? "default" : strPasteMode;
-		String strEditable = XmlLib.getAttribute(xnControl, "editable");
-		strEditable = StringLib.isEmpty(strEditable) ? "true" : strEditable;
-		String strEditMenu = XmlLib.getAttribute(xnControl, "editmenu");
-		strEditMenu = StringLib.isEmpty(strEditMenu) ? "true" : strEditMenu;
+		String strEditable = getScriptBooleanAttribute(xnControl, "editable", "true");
+		String strEditMenu = getScriptBooleanAttribute(xnControl, "editmenu", "true");
 		String strFormat = XmlLib.getAttribute(xnControl, "format");
 		// Double quotes are removed and each backslash is doubled so the format survives inside a
 		// double-quoted script string; for example a"b\c becomes a\\c after the quote is dropped,
 		// written as ab\\c.
 		strFormat = strFormat.replace("\"", "").replace("\\", "\\\\");
-		String strEllipsis = XmlLib.getAttribute(xnControl, "ellipsis");
-		strEllipsis = StringLib.isEmpty(strEllipsis) ? "false" : strEllipsis;
+		String strEllipsis = getScriptBooleanAttribute(xnControl, "ellipsis", "false");
 		String strNavindex = XmlLib.getAttribute(xnControl, "navindex");
 		// navindex defaults to -2 for inputs and is emitted unquoted.
 		strNavindex = StringLib.isEmpty(strNavindex) ? "-2" : strNavindex;
-		String strShowMask = XmlLib.getAttribute(xnControl, "showmask");
-		strShowMask = StringLib.isEmpty(strShowMask) ? "false" : strShowMask;
+		String strShowMask = getScriptBooleanAttribute(xnControl, "showmask", "false");
 		// Style is passed through scriptStringEscape before it is wrapped in quotes.
 		String strStyle = StringLib.scriptStringEscape(XmlLib.getAttribute(xnControl, "style"));
-		String strRequired = XmlLib.getAttribute(xnControl, "required");
-		strRequired = StringLib.isEmpty(strRequired) ? "false" : strRequired;
+		String strRequired = getScriptBooleanAttribute(xnControl, "required", "false");
 		String strRoundposition = XmlLib.getAttribute(xnControl, "roundposition");
 		strRoundposition = StringLib.isEmpty(strRoundposition) ? "0" : strRoundposition;
-		String strValidateformat = XmlLib.getAttribute(xnControl, "validateformat");
-		strValidateformat = StringLib.isEmpty(strValidateformat) ? "false" : strValidateformat;
+		String strValidateformat = getScriptBooleanAttribute(xnControl, "validateformat", "false");
 		String strVisibility = XmlLib.getAttribute(xnControl, "visibility");
 		strVisibility = StringLib.isEmpty(strVisibility) ? "visible" : strVisibility;
 		
@@ -147,4 +137,28 @@
 
 	}
 	
+	/**
+	 * Reads a boolean-like attribute for the define script, which emits it as a bare literal.
+	 * An empty or whitespace-only value gives strDefault. Surrounding whitespace is dropped, and
+	 * true or false written in any letter case becomes the lower-case literal; any other text is
+	 * passed through unchanged.
+	 */
+	protected String getScriptBooleanAttribute(Node xnControl, String strAttrName, String strDefault) {
+		String strValue = XmlLib.getAttribute(xnControl, strAttrName);
+		if (StringLib.isEmpty(strValue)) {
+			return strDefault;
+		}
+		strValue = strValue.trim();
+		if (strValue.length() == 0) {
+			return strDefault;
+		}
+		if ("true".equalsIgnoreCase(strValue)) {
+			return "true";
+		}
+		if ("false".equalsIgnoreCase(strValue)) {
+			return "false";
+		}
+		return strValue;
+	}
+	
 }
